The Cast image picker chooses artwork by treating its int argument as a position in the image list. The framework actually passes an image type there. Every real slot (notification thumbnail, mini controller thumbnail, lock screen background, expanded controller background) ends up with the same second image, whether that image is small or large.

Thumbnails should get the smallest image the sender supplies and backgrounds the largest. When images carry no size information, the order the sender used should decide. A single image should still serve every slot, and missing images should still give nothing.

Today `onPickImage(MediaMetadata, int i)` returns null when there is no metadata or no images, and returns `images.get(0)` when there is exactly one image. In every other case it returns `images.get(0)` when `i == 0` and `images.get(1)` otherwise. The doc comment calls `i` an index, but the framework does not pass an index. It passes one of the `ImagePicker.IMAGE_TYPE_*` constants, which says where the image will be shown. `IMAGE_TYPE_UNKNOWN` is 0 and every real slot has a non-zero value. So the branch on `i == 0` only separates "unknown" from "everything else". Thumbnails and full-screen backgrounds receive the identical `images.get(1)`.

This goes wrong in both directions. Take two images, a 100x100 square first and a 1280x720 poster second. The notification thumbnail type is non-zero, so the old code hands the notification and the mini controller the 1280x720 poster, and the small image is never used. If the sender lists them the other way round, the lock screen and expanded controller backgrounds get the 100x100 square stretched across the screen. With three or more images the old code always picks the second, which may be neither the smallest nor the largest.

What the picker needs is a decision per slot type and then per image size. I classify the type into two groups. Backgrounds are `IMAGE_TYPE_LOCK_SCREEN_BACKGROUND`, `IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND` and `IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND`. Everything else, including the two thumbnail types and `IMAGE_TYPE_UNKNOWN`, counts as thumbnail-like. A background should get the largest image and anything else the smallest, because a small image is the safer choice when the framework does not say where it will be drawn. These constants are inherited from `ImagePicker`, which the class already extends. They are compile-time constants, so a switch on them in a small static helper, `isBackground`, works. I qualify them with `ImagePicker.` so the reader sees where they come from.

For the size comparison I use `WebImage.getWidth()` and `getHeight()`. Senders often leave these at 0 when they do not know the dimensions, so a zero area has to mean "unknown", not "tiny". The smallest pick only considers images with a positive area. If none has one, it falls back to `images.get(0)`, which keeps the convention that a sender puts the small image first. The largest pick also ignores zero areas, naturally, since it compares against a starting area of 0. If nothing is sized it falls back to the last image in the list. With exactly two unsized images that is `images.get(1)`, the same image the old code gave every non-zero type. So senders that relied on "small first, large second" still get the large image for backgrounds and now the small one for thumbnails. I compute the area as a long so a very large width times height cannot overflow into a negative number and get skipped.

I also considered a fixed mapping: thumbnails take `images.get(0)`, backgrounds take the last image. That fixes the type confusion but still trusts the list order blindly, while the metadata already carries the information needed to choose well. I considered moving to the `ImageHints` overload as well. That changes which method the framework calls and is a separate concern from the wrong choice being made here, so I stay on the int overload and fix its logic.

Some behaviour stays the same. Null metadata and metadata without images still return null. Exactly one image still serves every slot, and I keep that check before the size logic so a single unsized image is never ruled out. Ties in area keep the earlier image, because both loops only replace the current best on a strict improvement. The parameter is renamed from `i` to `type`. That is a local name, so nothing outside the class notices.

Two comments become false and need rewriting. The Javadoc on the picker must describe types, smallest and largest, and the fallbacks for unsized images. The file header should say that the artwork choice depends on whether the slot is a thumbnail or a background. The class name, its public static nesting and the `onPickImage` signature stay as they are, so the framework still instantiates and calls it in the same way.

A test should pin down a few cases. With sized images given in either order, the notification and mini controller types get the smaller image, and the lock screen, expanded controller and route dialog types get the larger. With two unsized images, thumbnails get the first and backgrounds the second. A mix, such as an unsized first image and a 640x360 second, gives the 640x360 image to both groups, because it is the only sized candidate. `IMAGE_TYPE_UNKNOWN` behaves like a thumbnail. A single image and null or empty metadata behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the Cast framework's configuration when the framework calls getCastOptions. The receiver
  * app id comes from resources. The media notification and the expanded controller both open
- * ExpandedControlsActivity. CastImagePicker chooses the artwork, and the launch options relaunch
- * the receiver even if it is already running.
+ * ExpandedControlsActivity. CastImagePicker chooses the artwork by slot type, the smallest image
+ * for thumbnails and the largest for backgrounds, and the launch options relaunch the receiver
+ * even if it is already running.
  */
 package com.drarorex.ui.player.cast;
 
@@ -59,20 +60,58 @@
 
         /**
          * Returns null when there is no metadata or it has no images. With exactly one image, that
-         * image serves every request. Otherwise index 0 gets the first image and any other index
-         * gets the second; for example, two images with i = 3 returns images.get(1).
+         * image serves every request. Otherwise background types (lock screen, expanded controller,
+         * route dialog) get the largest image and every other type gets the smallest, judged by
+         * width times height. Images without a known size are skipped; if none has a size,
+         * backgrounds get the last image and other types get the first.
          */
         @Override
-        public WebImage onPickImage(MediaMetadata mediaMetadata, int i) {
+        public WebImage onPickImage(MediaMetadata mediaMetadata, int type) {
             if (mediaMetadata == null || !mediaMetadata.hasImages()) {
                 return null;
             }
             List<WebImage> images = mediaMetadata.getImages();
-            if (images.size() != 1) {
-                return i == 0 ? images.get(0) : images.get(1);
-            } else {
+            if (images.size() == 1) {
                 return images.get(0);
             }
+            return isBackground(type) ? pickLargest(images) : pickSmallest(images);
+        }
+
+        private static boolean isBackground(int type) {
+            switch (type) {
+                case ImagePicker.IMAGE_TYPE_LOCK_SCREEN_BACKGROUND:
+                case ImagePicker.IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND:
+                case ImagePicker.IMAGE_TYPE_MEDIA_ROUTE_CONTROLLER_DIALOG_BACKGROUND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static WebImage pickSmallest(List<WebImage> images) {
+            WebImage best = null;
+            long bestArea = 0;
+            for (WebImage image : images) {
+                long area = (long) image.getWidth() * image.getHeight();
+                if (area > 0 && (best == null || area < bestArea)) {
+                    best = image;
+                    bestArea = area;
+                }
+            }
+            return best != null ? best : images.get(0);
+        }
+
+        private static WebImage pickLargest(List<WebImage> images) {
+            WebImage best = null;
+            long bestArea = 0;
+            for (WebImage image : images) {
+                long area = (long) image.getWidth() * image.getHeight();
+                if (area > bestArea) {
+                    best = image;
+                    bestArea = area;
+                }
+            }
+            return best != null ? best : images.get(images.size() - 1);
         }
     }
 
